Several screens show the loading spinner with the default "can be aborted" setting, so the user can dismiss it with the back key. When that happens the spinner just disappears and nothing else learns of it. The caller's work keeps running, and the caller cannot tell an abort apart from a normal finish.

Callers that show the spinner directly should be able to be told, once, when the user aborts it. They can then stop or undo their work. Existing calls and the event-driven spinner must keep behaving exactly as they do today.

The spinner is managed by the chain of showLoadingOverlay overloads. They end in the three-argument form, which builds a ProgressDialog. That dialog is cancelable when canBeAborted is true, and it always has an OnCancelListener. Today that listener only does one thing: it sets mLoadingDialog back to null when the field still points at the cancelled dialog. The two shortest overloads pass true. So any caller that uses them, like the default showLoadingOverlay() with R.string.info and R.string.sync_data_title, gets a spinner the user can close with back, and no way of hearing about it.

Here is what that means in practice. Suppose a fragment calls showLoadingOverlay(R.string.info, R.string.sync_data_title), starts a download, and later calls hideLoadingOverlay. If the user presses back in between, the spinner closes, mLoadingDialog becomes null, and the download continues. When the fragment finally calls hideLoadingOverlay, the method sees a null field and returns quietly. The fragment never finds out the user wanted out. It has no field or callback it could check, because the cancel listener is created privately inside the method.

I want a way to pass an abort callback into the spinner. The natural spot is a four-argument showLoadingOverlay that takes a DialogInterface.OnCancelListener next to canBeAborted. The current three-argument method becomes a one-line delegate that passes null. I also want a short overload taking title, message and listener, with canBeAborted fixed to true, because a listener only makes sense when the user can abort. Reusing the platform's OnCancelListener type avoids inventing a new interface, and the file already works with that type.

I could keep the callback in a field, as the dialogs themselves are kept. But capturing it as a final parameter inside the anonymous cancel listener ties it to the one dialog it was given for. That rules out a stale listener from an earlier spinner firing for a newer one. It also leaves hideLoadingOverlay and onDestroy with nothing extra to clear.

Inside onCancel, the existing field check stays as it is. After it, the caller's listener runs, but only if one was given. I run it after the field is cleared, so the callback can open a new spinner or an alert straight away; otherwise the "already showing" guard would swallow a new spinner. I call the listener whether or not the field still matched. The abort belongs to the dialog that was cancelled, and the guard exists only to protect the field. Exceptions from the callback are caught and logged with Log.e. A faulty caller then cannot break the dialog callback, which matches how openAlertDialog and the spinner setup already log instead of rethrow.

Some edge cases need a decision. First, a spinner may already be showing. The method returns early and ignores later calls, even ones with other texts. A listener passed in that situation is dropped too, and I log a warning in that case so it is not silent. The comment above the guard needs updating to say listeners are ignored as well. Second, canBeAborted may be false. The dialog is then not cancelable by back, and outside touches are already off via setCanceledOnTouchOutside(false). So the listener cannot be triggered by the user. Third, the spinner may be closed by hideLoadingOverlay. That calls dismiss, which does not run the cancel listener, so the callback does not fire. That is the behaviour I want, since a deliberate hide is not an abort. I extend the comment there so nobody later "fixes" it by calling cancel.

Nothing changes for existing callers. showLoadingOverlay() and the two-int form still pass true and now go through the new method with a null listener, so their dialogs are built exactly as before. The event handler still calls showLoadingOverlay(event.getTitle(), event.getMessage()), which takes the same path. BillingFragment and the other callers keep compiling. A literal null as the third argument would now pick the listener overload, since a boolean cannot be null, but nobody passes that today. The new javadoc spells out when the listener runs and when it does not. I also add a sentence to the class comment, which describes what the activity offers around the spinner.

Take the two-int call again under the new code, with the user pressing back. The result is the same as today: the field is cleared and nothing else happens, because the listener is null. Now call showLoadingOverlay(R.string.info, R.string.sync_data_title, listener). The back key clears mLoadingDialog and then invokes listener.onCancel with that dialog, exactly once. If the fragment later calls hideLoadingOverlay, it still returns quietly.

A test should show a spinner with a recording listener, cancel the dialog, and assert three things: the listener ran once, it received that dialog, and mLoadingDialog is null. A second case should call hideLoadingOverlay instead and assert the listener never ran. A third should show a spinner, then call again with a listener while it is visible, then cancel. Only the first dialog's listener (here none) may fire, and the second listener must stay unused. A last case should have the listener throw and check that the field is still cleared and no exception escapes.

@@ -5,7 +5,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy, so show and hide loading
  * events posted anywhere reach the overlay on the main thread. Accepting the advanced tracking
  * dialog leads to the thank-you dialog and then to the onAfterTrackingDialog hook, which
- * subclasses can override.
+ * subclasses can override. Callers that show the spinner themselves may pass an abort listener,
+ * which runs when the user closes the spinner with the back key.
  */
 package com.branetra.basic;
 
@@ -194,8 +195,29 @@
 
     
     public void showLoadingOverlay(int titleResourceId, int messageResourceId, boolean canBeAborted) {
-        // While one spinner is showing, later calls are ignored, even ones with other texts.
+        showLoadingOverlay(titleResourceId, messageResourceId, canBeAborted, null);
+    }
+
+    /**
+     * Shows an abortable spinner and runs abortListener if the user closes it with the back key.
+     */
+    public void showLoadingOverlay(int titleResourceId, int messageResourceId, DialogInterface.OnCancelListener abortListener) {
+        showLoadingOverlay(titleResourceId, messageResourceId, true, abortListener);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller learn when the user aborts the spinner. The
+     * listener runs once per abort, after the spinner is gone, and never when the spinner is
+     * closed through hideLoadingOverlay. With canBeAborted false the back key cannot cancel the
+     * spinner, so the listener is not run by the user then.
+     */
+    public void showLoadingOverlay(int titleResourceId, int messageResourceId, boolean canBeAborted, final DialogInterface.OnCancelListener abortListener) {
+        // While one spinner is showing, later calls are ignored, even ones with other texts, and
+        // their abort listeners are dropped.
         if (mLoadingDialog != null) {
+            if (abortListener != null) {
+                Log.w(TAG, "Loading overlay already showing, abort listener ignored");
+            }
             return;
         }
        
@@ -225,6 +247,16 @@
                     if (mLoadingDialog == dialog) {
                         mLoadingDialog = null;
                     }
+                    // The caller's listener runs after the field is cleared, so it may open a new
+                    // spinner or an alert right away. Its errors are logged and not rethrown.
+                    if (abortListener != null) {
+                        try {
+                            abortListener.onCancel(dialog);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error in loading abort listener: ", e);
+                        }
+                    }
+                    Log.d(TAG, "mLoadingDialog aborted by user");
                 }
             });
             mLoadingDialog.show();
@@ -241,7 +273,8 @@
             return;
         }
         
-        // dismiss does not run the cancel listener, so the field is cleared here.
+        // dismiss does not run the cancel listener, so the field is cleared here. For the same
+        // reason a caller's abort listener is not run when the spinner is hidden on purpose.
         mLoadingDialog.dismiss();
         mLoadingDialog = null;
         Log.d(TAG, "mLoadingDialog hidden");
